The notify action hides two problems from whoever has to fix them. When the request attribute meant for the check results already holds something of another type, that value is discarded without a word, and the informational message reads as if nothing unusual happened. We want the message log to say that a value was replaced and what type it had, even when tracing is off, because its owner loses data. Also, a configuration error for an attribute on notify should state that the element takes none and quote the offending setting. Ordinary requests should log as today.

The notify action stores the current check entry in a container held as a request attribute. The branch in `act` has two outcomes: if the attribute is a `SecurityCheckContainer`, it is reused; in every other case a new container is created and written over the attribute. That second branch covers two quite different situations, an attribute that was never set and an attribute that holds something else, and it treats them the same.

The first situation is the normal first check of a request and deserves no comment. The second is a conflict: some other component has put its own value under the same name, and this action destroys it. Whoever reads that attribute later gets an object they did not store, and nothing records why. The cause is simply that the branch never looks at what it is about to overwrite.

The message that follows does not help. It is built from id 00167 and the request URI only, so its text is identical whether a value was lost or not. It is also issued only when `Log.TRACE.isInformationEnabled()` is true, even for the copy sent to `Log.MESSAGE`. With tracing off, which is probably the usual production setting, the conflict leaves no mark at all.

Take a request for `/app/upload` whose attribute holds the string `done`. Today, with tracing off, the string is replaced and nothing is logged; with tracing on, both logs get the plain 00167 text for `/app/upload`. With the new lines, the message log gets that text followed by a sentence saying the attribute held a value of type `java.lang.String` and was replaced, whatever the trace setting. The trace log gets the same line only if tracing is on.

There is a more confusing variant that I want the text to cover. Two Web applications can each carry their own copy of the container class, and a value created by one copy fails `instanceof` against the other although both have the same name. A message saying that a `SecurityCheckContainer` was found where a `SecurityCheckContainer` was expected would look like a bug in the logging. Since the type test has already failed by then, equal names can only mean different class loaders, so the message can say so. Comparing names is enough for this; I do not need to ask for the loader itself, which can need a permission under a security manager.

I considered throwing instead of logging, or leaving the foreign value alone. Either would change what the request experiences. This action returns `PASS` so that the later application can read the container, and that application needs the container to be there. Replacement therefore stays, and only the silence goes. I also leave the contents of the replaced value out of the message: its string form could be long or hold request data, while the type name normally suffices to find the component that stored it.

For the report I reuse message 00167 and append the detail, rather than inventing a new id. A new id would need an entry in the message catalogue, which is outside this class, and looking up an id that is not there could itself fail. The cost is that the conflict is logged at information level under the ordinary id, so it must be found by its text. I accept that here; a dedicated warning could come later together with its catalogue entry.

Volume should not be a concern. After the replacement the attribute holds a proper container, so a further notify in the same request takes the reuse branch and says nothing extra, unless something overwrites the attribute again. An absent attribute gives no description, so the ordinary first check keeps its present text and stays subject to the trace setting. I read that setting once into a local, so the choice to build the message and the choice to trace it cannot disagree.

The other weak spot is `set`. It rejects every attribute, because notify has none, but the exception carries only what `LogUtil.logInvalidAttribute` returns for the element and the name. From that method's name, the text probably says that the particular attribute is invalid, which invites the administrator to try a different spelling. For `level="high"` the exception will still begin with that text, and then say that the notify element takes no attributes and that `level="high"` should be removed. The exception type and the call that logs the error are the same as before.

Little else has to change. The program creates the action with `new NotifyAction()`, and nothing here affects construction. The opening comment of the class should mention the reporting, as should the description of `act`, since both would otherwise leave the reader thinking a replacement is silent. The wording of the new sentence sits in a small private method, so that `act` keeps only the decision and the class loader case has one place to live.

Tests should pin down four cases in `act`: no attribute with tracing off logs nothing; an existing container is reused as the same object with no extra text; a string value is replaced, the new container holds the entry, and the message log names `java.lang.String` with tracing off; and the result is `PASS` each time. A container class loaded through a separate loader should yield the class loader wording. For `set`, a test should check that the message begins with the returned text and quotes both name and value.

@@ -1,7 +1,8 @@
 /*
  * Records the current check entry in a SecurityCheckContainer stored as a request attribute, so a
  * later Web application can read the results of the checks on that request. It takes no attributes
- * and always lets the request go on.
+ * and always lets the request go on. If that request attribute already holds a value of another
+ * type, the value is replaced and the replacement is reported in the message log.
  */
 package com.prirelia.was.impl.filter.action;
 
@@ -37,9 +38,12 @@
      * @throws ServletException ServletException
      */
     public void set(String name, String value) throws ServletException {
-        // Every attribute name is rejected because notify has none.
+        // Every attribute name is rejected because notify has none. The exception starts with the
+        // text from LogUtil and then says what has to be dropped from the configuration, so that
+        // nobody looks for another spelling of the name.
         String ex = LogUtil.logInvalidAttribute(_info, "notify", name);
-        throw new ServletException(ex);
+        throw new ServletException(ex + " The notify element takes no attributes; remove "
+                + name + "=\"" + value + "\".");
     }
 
     /**
@@ -55,6 +59,8 @@
 
     /**
      * セキュリティチェック結果を後続のフィルタに通知する.
+     * リクエスト属性に別の型の値が設定されている場合は、新しいコンテナに置き換え、
+     * 置き換えた値の型名をメッセージログに出力する.
      *
      * @param result セキュリティチェックコンテキスト
      * @return 次のフィルタへ進めるか
@@ -71,26 +77,59 @@
         // The attribute is reused only when it holds a SecurityCheckContainer. A missing value, or
         // a value of another type, is replaced by a new container, so results from several checks
         // in one request collect in the same container.
+        // Stays null unless a value of another type is lost.
+        String replaced = null;
         if (obj != null && obj instanceof SecurityCheckContainer) {
             // 既にコンテナがある場合 → コンテナを再利用する.
             container = (SecurityCheckContainer) obj;
         } else {
+            if (obj != null) {
+                // 別の型の値がある場合 → 置き換える値の説明を残す.
+                replaced = describeReplaced(obj);
+            }
             // コンテナが無い場合 → コンテナを新規作成して、リクエスト属性に設定する.
             container = new SecurityCheckContainer();
             request.setAttribute("com.prirelia.was.filter.securitycheckresults", container);
         }
         //個別のセキュリティチェック結果を追加する.
         container.addEntry(result.getEntry());
-        if (Log.TRACE.isInformationEnabled()) {
+        boolean traced = Log.TRACE.isInformationEnabled();
+        // A replaced value is reported even when tracing is off, because its owner loses data.
+        if (traced || replaced != null) {
             Message msg = Message.get("00167");
             String mes = msg.text(request.getRequestURI());
+            if (replaced != null) {
+                mes = mes + " " + replaced;
+            }
             Log.MESSAGE.info(msg.id(), mes);
-            Log.TRACE.info(msg.id(), mes);
+            if (traced) {
+                Log.TRACE.info(msg.id(), mes);
+            }
         }
         Log.exiting(CLASSNAME, METHODNAME);
         // Returns PASS so the request still reaches the later application that reads the
         // container.
         return PASS;
+    }
+
+    /**
+     * 置き換えられるリクエスト属性の値について、ログ用の説明文を作成する.
+     * 値の内容は出力せず、型名のみを出力する.
+     *
+     * @param value SecurityCheckContainerではない属性値
+     * @return 説明文
+     */
+    private static String describeReplaced(Object value) {
+        String found = value.getClass().getName();
+        String expected = SecurityCheckContainer.class.getName();
+        String text = "The request attribute for the check results held a value of type " + found;
+        if (found.equals(expected)) {
+            // The instanceof test has already failed, so an equal name means that the class comes
+            // from another class loader.
+            text = text + " from a different class loader";
+        }
+        return text + ", which cannot be used as " + expected
+                + "; the value was replaced by a new container.";
     }
 
     /**
